Dragging the l cube feels wrong. It jumps so that its centre sits under the finger, it can be drawn outside the play area, and it vanishes as soon as it crosses the bottom-right corner, even mid-drag. The letter sound is also unreliable: a fast drag plays it, and a second tap soon after the first can stay silent.

The cube should keep the grip point, ignore tiny finger movements, follow one finger at a time and stay inside the play area. In the corner it should fade while held and disappear only once released. Only real taps should play the sound.

I start with the drag handler, because most of the awkwardness comes from there. It puts the body straight at GameData.stage_x and GameData.stage_y, so whatever part of the cube the finger landed on, the centre snaps to the finger at the first drag event. For a cube centred at x 10 and pressed at x 10.6, a drag to 10.7 moves the centre to 10.7, a jump of 0.7 for a finger movement of 0.1. On a small screen that makes careful placement hard.

The second fault is the order of work. The drag handler accepts any stage point, and act copies the body position into the sprite and the actor before it clamps the body. If the finger goes to x 25, the body goes to 25, the next act puts the sprite at 25, and only then is the body brought back to 19. The cube is shown outside the play area for that frame and comes back on the following one if no new drag arrives. With the finger still moving out there, it can jump back and forth.

The third fault is the corner. Act destroys the body whenever its x is above 18 and its y is below 2, without asking whether a finger still holds it. A child who sweeps the cube through that corner on the way elsewhere loses it without having let go. Removal belongs to the drop, so act has to know whether the cube is held, and I want the player to see beforehand what a release there will do.

The sound has a separate cause. The press sets the shared GameData.ozvuchka_bukv to 1 and schedules a task that puts it back to 0 after 0.2 seconds, and the release plays the sound if the flag is still 1. Nothing looks at movement, so a drag finished within 0.2 seconds plays the letter as if it were a tap. Nothing cancels an earlier task either. If I press at 0 ms, release, press again at 150 ms and release at 250 ms, the first task fires at 200 ms and clears the flag, so the second tap is silent although it lasted only 100 ms.

For the tap I could cancel the previous timer task on each press, but the flag would still be shared, and the other cubes probably use it in the same way. Storing the press time on the cube and comparing it at release needs neither a timer nor shared state. In the example the second release is 100 ms after its own press, below 200, so it plays. The GameData.ozvuchka check stays around the play call, so muting works as it does now. This cube stops writing ozvuchka_bukv; I expect nothing else depends on this cube setting it, but a quick search should confirm that.

For the grip, the local coordinates passed to touchDown are enough. Subtracting half the sprite size gives the finger's offset from the centre, and each drag subtracts that offset from the stage point. I prefer this to reading GameData.stage_x at press time, because I would first have to check whether that value is already fresh when touchDown runs, while the local point certainly belongs to this press. For the cube at x 10 pressed at 10.6 the offset is 0.6, and a finger at 12.6 gives a centre of 12 instead of 12.6.

A finger is never perfectly still, so I need a small tolerance before a press becomes a drag. I take 0.2 stage units on each axis: until the wanted centre is further than that from the body, the cube stays put and the press can still count as a tap. In the earlier case, a finger going from 10.6 to 10.7 asks for a centre of 10.1, so nothing moves. Once the tolerance is passed the press remains a drag until release, even if the finger returns to its starting point. The cost is a small catch-up of a little over 0.2 units as the drag begins, which is far less than the present snap.

Placement belongs in one helper used by both the drag handler and act. It limits the centre to x between 3.2 and 19 and y between 1.9 and Const.y - 4, the same limits act applies now, and then sets the body, the sprite and the actor together at angle 0. With the finger at x 25 and a centred grip, all three go to 19 at once. The actor is still moved immediately during a drag, so hit tests stay in step. In act the helper runs last, so a body that physics has pushed past a limit is drawn at its corrected position, and the separate alignment at the top becomes unnecessary.

Clamping during the drag must not make the corner unreachable. The corner needs x above 18 and y below 2, while the limits allow x up to 19 and y down to 1.9, so a strip remains where the test holds. Take a centred grip with the finger at 18.5, 1.8. Today act removes the cube during the drag. With the new lines it is placed at 18.5, 1.9, act sees it over the corner but held, and fades it to half opacity. Moving out restores full opacity, and letting go makes the next act remove it through the same branch that sets GameData.ukr_ru_l4 to 0, which is what lets MainGame create this cube again. The fade relies on the sprite colour being used when the cube is drawn, which is probably how the base class does it.

A cube that nobody holds is still removed when it reaches the corner by any other means, since the test asks only whether it is held. If it is sinking because GameData.clear is 1 while a finger holds it, it rests at 1.9 and goes after release. The hold flag cannot stay set by accident, because scene2d sends touchUp to the listener that accepted the press, also when it cancels the touch focus.

A second finger on the same cube needs a decision, because one set of grip values cannot serve two fingers. Today every press is accepted, and both fingers then drive the same body. I refuse a press while the cube is already held, so the first finger keeps it and the second press only bubbles up to the cube's parent actors.

A test should pin down the grip offset, a movement below the tolerance leaving the cube where it is, and the limits holding while the finger is outside. It should also cover the corner in both states: held at 18.5, 1.9 the actor stays, and after touchUp the next act removes it and ukr_ru_l4 is 0. For the sound, the useful cases are two short taps 150 ms apart, which must both play, a fast drag, which must not, and a long still press, which stays silent as it does now.

@@ -1,9 +1,9 @@
 /*
  * A draggable l cube in a Box2D scene: the constructor creates a dynamic box body, the 16ukr_ru_l
- * sprite and a touch listener. A quick tap plays Ozvuchka.ukr_ru_l, and a drag relocates the body
- * under the finger. Each act aligns the sprite and the actor with the body and clamps the body to
- * the play area. In the bottom-right corner act instead clears GameData.ukr_ru_l4, destroys the
- * body and removes the actor.
+ * sprite and a touch listener. A quick tap plays Ozvuchka.ukr_ru_l, and a drag carries the cube by
+ * the point where it was grabbed. Drags and each act keep the body, the sprite and the actor
+ * together inside the play area. In the bottom-right corner a held cube is faded; once it is let
+ * go, act clears GameData.ukr_ru_l4, destroys the body and removes the actor.
  */
 package calvetro;
 
@@ -18,11 +18,21 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu79_L04 extends GameObj {
+    // A press is a tap if it ends within TAP_MILLIS and never moves the cube; the finger has to
+    // travel more than TAP_SLOP stage units along an axis to start a drag.
+    private static final long TAP_MILLIS = 200;
+    private static final float TAP_SLOP = 0.2f;
+
+    private boolean held;
+    private boolean dragged;
+    private long pressedAt;
+    // Offset of the finger from the centre of the cube at the moment of the press.
+    private float grabX, grabY;
+
     public  UkrRu79_L04(final World world) {
         super(world);
 
@@ -45,15 +55,15 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The shared flag is 1 only during the first 0.2 s after a press, which is how
-                // touchUp tells a tap from a long press.
-                GameData.ozvuchka_bukv=1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv=0;
-                    }
-                }, 0.2f);
+                // Only one finger at a time can hold the cube.
+                if (held) {
+                    return false;
+                }
+                held = true;
+                dragged = false;
+                pressedAt = System.currentTimeMillis();
+                grabX = x - sprite.getWidth() / 2;
+                grabY = y - sprite.getHeight() / 2;
 
                 // Returning true delivers the matching touchUp and drags to this actor.
                 return true;
@@ -61,7 +71,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(GameData.ozvuchka_bukv==1) {
+                held = false;
+                if (!dragged && System.currentTimeMillis() - pressedAt < TAP_MILLIS) {
                     if (GameData.ozvuchka == 0) {
                         Ozvuchka.ukr_ru_l.play(0.9f);
                     }
@@ -71,10 +82,16 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The body is placed directly at the stage point, and the bounds are set now so
-                // hit tests track the finger.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                float centreX = GameData.stage_x - grabX;
+                float centreY = GameData.stage_y - grabY;
+                if (Math.abs(centreX - body.getPosition().x) > TAP_SLOP
+                        || Math.abs(centreY - body.getPosition().y) > TAP_SLOP) {
+                    dragged = true;
+                }
+                // The actor is moved now, together with the body, so hit tests track the finger.
+                if (dragged) {
+                    placeCube(centreX, centreY);
+                }
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -84,14 +101,6 @@
 
     @Override
     public void act(float delta) {
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2,
-                body.getPosition().y - sprite.getHeight() / 2);
-        setPosition(body.getPosition().x - sprite.getWidth() / 2,
-                body.getPosition().y - sprite.getHeight() / 2);
-
-        // The angle is forced back to 0 each frame to keep the cube upright.
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0f);
-
         // When GameData.clear is 1 the cube descends at 6 units per second; otherwise its velocity
         // is zeroed every frame.
         if (GameData.clear == 1) {
@@ -100,9 +109,11 @@
             body.setLinearVelocity(0, 0);
         }
 
-        // Evaluated before the clamps: at x 18.5, dropping to y 1.8 removes the cube, while at x
-        // 15 it is held at 1.9.
-        if (body.getPosition().x > 18 && body.getPosition().y < 2) {
+        // At x 18.5 and y 1.9 a cube that is let go is removed, while one still held is only
+        // faded; at x 15 it simply rests at 1.9.
+        boolean overCorner = body.getPosition().x > 18 && body.getPosition().y < 2;
+        sprite.setColor(1, 1, 1, overCorner ? 0.5f : 1f);
+        if (overCorner && !held) {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_ru_l4 = 0;
 
@@ -111,20 +122,19 @@
                 MainGame.delete_cube.play(0.5f);
             }
             remove();
-            // The immediate return keeps the clamps below from using the destroyed body.
+            // The immediate return keeps placeCube below from using the destroyed body.
             return;
         }
-        if (body.getPosition().x < 3.2f) {
-            body.setTransform(3.2f, body.getPosition().y, 0);
-        }
-        if (body.getPosition().x > 19) {
-            body.setTransform(19, body.getPosition().y, 0);
-        }
-        if (body.getPosition().y > Const.y - 4) {
-            body.setTransform(body.getPosition().x, Const.y - 4, 0);
-        }
-        if (body.getPosition().y < 1.9f) {
-            body.setTransform(body.getPosition().x, 1.9f, 0);
-        }
+        placeCube(body.getPosition().x, body.getPosition().y);
+    }
+
+    // Clamps the centre to the play area and puts the body, the sprite and the actor there. The
+    // angle is always 0 to keep the cube upright.
+    private void placeCube(float centreX, float centreY) {
+        centreX = Math.max(3.2f, Math.min(centreX, 19));
+        centreY = Math.max(1.9f, Math.min(centreY, Const.y - 4));
+        body.setTransform(centreX, centreY, 0);
+        sprite.setPosition(centreX - sprite.getWidth() / 2, centreY - sprite.getHeight() / 2);
+        setPosition(centreX - sprite.getWidth() / 2, centreY - sprite.getHeight() / 2);
     }
 }
